A backup run saves the media list and the folder list as two files that are meant to describe the same library, but nothing keeps them in step. The folder list is read only after the media list has been written, so a change made meanwhile lands in one file and not the other. Two runs can also overlap and share one marker file. Make each run save both lists as they stood before any writing began, and let only one run work at a time, later calls waiting their turn. Failure handling, log texts and tracked events should stay as they are.

A backup run produces two outputs, "dm" for the media list and "df" for the folder list, behind a marker file called .backup_in_progress. The marker is meant to say whether the pair on disk can be trusted: it goes away only when both writes succeed. That promise is only worth something if the two files belong together, and I see two ways in which they may not.

The first is inside a single run. The media block calls getAllItems, then writes the result through writeBackupStream, and only after that does the folder block query its own table through performBlocking. The media write encodes the whole list, so it is probably the slowest step of the run, and it sits exactly between the two reads. Anything that touches both tables during that time is caught by one read and missed by the other.

Take a library with 3 media items and 2 folders, where one item sits in the second folder. The run reads 3 items and starts writing them. While it writes, the second folder is deleted and its item is moved. The folder query then returns 1 row. Today the counts end as media=3 and folders=1, neither is negative, and the run counts as a success. The saved media list still places an item in a folder that the saved folder list does not have.

The second way is between runs. The started flag only decides which startBackup call schedules the task; it does not protect runBackup itself. The background task, the media reconciler and the vault file code all call runBackup directly, so two runs on different threads can be active together. Both use the same marker path and write the same "dm" and "df" names.

With two overlapping runs, the one that finishes first with both writes done takes away the marker while the other may still be halfway through its media list. If the process dies at that point, there is no marker left to say that a write was cut short. The writes can also interleave, so that the media file comes from the later run and the folder file from the earlier one, with both runs reporting success.

For the first problem I split the work into a read phase and a write phase. Both lists are fetched back to back, and only then is either one written. With the same example, the run now holds 3 items and 2 folders before writing starts, and the deletion that happens during the media write affects neither file. The saved pair is slightly old but agrees with itself, and the next run picks up the change.

This narrows the gap without closing it entirely, because the two queries are still separate and a change can fall between them. A single transaction over both tables would close it, but the two lists come from two different accessors, and whether they share one database still has to be checked. Moving the long write out from between the reads removes nearly all of the exposure without resting on that assumption. I keep the media read first, as it is today.

For the second problem I put the body of the run under a private lock. A call that arrives during a run waits and then does a complete run of its own. I considered returning early when a run is already active, in the manner of the compareAndSet in startBackup, but that would be wrong here: the active run may have read its lists before the caller's change, and the caller would come back believing that its data is saved. Waiting keeps the present meaning, which is that the backup has been attempted by the time runBackup returns.

I also do not want to reuse started for this. It is public, other code resets it, and its meaning is about scheduling. A separate lock object that nothing outside the class can reach is easier to reason about. The migration check stays ahead of the lock, so a skipped backup never has to wait for anything.

The cost is that runBackup can now block for as long as another run takes. It already does file and database work, so its callers are probably on background threads. One thing has to be checked: no caller should invoke it while inside a database transaction, because the run in progress may need that database to finish its reads. The lock also only covers one process, and the comment in the header says so.

Failures need care, because each try block now covers less. Today an exception in the media block, whether from the read or the write, logs "backup: dm_fail err=", goes to ErrorReporter and tracks "backup_dm_fail". The read phase keeps those catch blocks, and the write step, now one writeTable method for both tables, reports in the same way with the same texts. An exception is therefore still reported once. Only the order shifts: a folder read failure is now reported before the media list is written.

A failed read must not look like an empty table. A null list is already treated as empty and goes through writeBackup with the isBackupSafe verdict, so leaving the variable null after an exception would send it down that path and could replace a good backup with an empty one. That is why I track mediaRead and folderRead separately, and a table that was not read gets -1 without any write being tried. If the media read throws and the folder query returns 2 rows, the counts are media=-1 and folders=2, the marker stays, and the folder list is still written, as happens now.

Sharing writeTable also puts the empty and non-empty branches in one place, where today they are spelled out twice with opposite conditions. The byte given to EncryptedJsonWriter, 1 for media and 0 for folders, is passed in by the caller, so what goes into each file is unchanged. The isBackupSafe verdict is still taken at the moment an empty table is about to be written, not at read time, so a vault file that appears during the media write still counts against writing an empty folder list.

A test should change the folder table while the media write is held up and check that the saved folder list is the one from before the write. Another should start two runs on two threads and check that the second reads nothing until the first has returned. Beyond that, it is worth pinning that a throwing read leads to no write for that table, that the other table is still written and the marker stays, and that a false result from either writer gives -1, as in media=3 folders=-1.

@@ -1,6 +1,7 @@
 /*
  * Runs an encrypted backup of the media list ("dm") and the folder list ("df") behind a marker
- * file. The marker is removed only when both writes succeed. startBackup schedules the background
+ * file. The marker is removed only when both writes succeed. Runs within the process never overlap,
+ * and each run reads both lists before it writes either one. startBackup schedules the background
  * task once per process; later calls only flush the log. isBackupSafe decides whether an empty
  * table may be written, by checking the restore flag and the vault directories for leftover vault
  * files.
@@ -21,6 +22,12 @@
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Held for a whole backup run. runBackup has several callers besides the scheduled task, and
+     * they all share one marker file and one pair of backup files.
+     */
+    private static final Object runLock = new Object();
+
     public static final void startBackup() {
         // compareAndSet succeeds for exactly one caller; every later or concurrent call takes the
         // flush branch.
@@ -39,6 +46,15 @@
             Analytics2.track("backup_skip_migration_pending");
             return;
         }
+        // A call that arrives during a run waits and then does its own run, because the active run
+        // may have read its lists before the caller's change.
+        synchronized (runLock) {
+            runLocked();
+        }
+    }
+
+    /** Does one complete backup run. The caller must hold runLock. */
+    private static void runLocked() {
         SystemClock.elapsedRealtime();
         // Marker file stays in place until both the media and the folder backups were written.
         File file = new File(VaultFileUtils.ensureVaultDir(), ".backup_in_progress");
@@ -49,49 +65,33 @@
             }
         } catch (Throwable unused) {
         }
-        // Holds -1 for a failed media backup; otherwise the list size, which is 0 for a null or
-        // empty list.
-        int mediaCount;
+        // Both lists are read before either is written, so that the long media write does not sit
+        // between the two reads and let them drift apart.
+        List mediaList = null;
+        // Tells a failed read from a null list, which counts as an empty table.
+        boolean mediaRead = false;
         try {
-            List mediaList = MediaLibraryUtils.getMediaDao().getAllItems();
-            mediaCount = mediaList != null ? mediaList.size() : 0;
-            boolean written;
-            if (mediaList != null && !mediaList.isEmpty()) {
-                written = VaultBackupWriter.writeBackupStream("dm", "backup_dm_fail", new EncryptedJsonWriter(mediaList, (byte) 1));
-            } else {
-                // A null or empty media list goes through writeBackup with the isBackupSafe
-                // verdict instead of a stream writer.
-                written = VaultBackupWriter.writeBackup("dm", "backup_dm_fail", isBackupSafe());
-            }
-            if (!written) {
-                mediaCount = -1;
-            }
+            mediaList = MediaLibraryUtils.getMediaDao().getAllItems();
+            mediaRead = true;
         } catch (Throwable th) {
             Logger2.log("backup: dm_fail err=" + th.getClass().getSimpleName() + ":" + th.getMessage());
             ErrorReporter.report(th);
             Analytics2.track("backup_dm_fail");
-            mediaCount = -1;
         }
-        // Starts at -1 and becomes the list size only after a successful write, so an exception or
-        // a false result leaves it marking failure.
-        int folderCount = -1;
+        List folderList = null;
+        boolean folderRead = false;
         try {
-            List list = (List) DbUtils.performBlocking((BaseDatabase) MediaLibraryUtils.getPrivateDao().database, true, false, new DbQueryDispatcher((byte) 3));
-            int size = list != null ? list.size() : 0;
-            if (list == null || list.isEmpty()) {
-                if (VaultBackupWriter.writeBackup("df", "backup_df_fail", isBackupSafe())) {
-                    folderCount = size;
-                }
-            } else {
-                if (VaultBackupWriter.writeBackupStream("df", "backup_df_fail", new EncryptedJsonWriter(list, (byte) 0))) {
-                    folderCount = size;
-                }
-            }
+            folderList = (List) DbUtils.performBlocking((BaseDatabase) MediaLibraryUtils.getPrivateDao().database, true, false, new DbQueryDispatcher((byte) 3));
+            folderRead = true;
         } catch (Throwable th2) {
             Logger2.log("backup: df_fail err=" + th2.getClass().getSimpleName() + ":" + th2.getMessage());
             ErrorReporter.report(th2);
             Analytics2.track("backup_df_fail");
         }
+        // A table that could not be read is not written at all and counts as failed; the other one
+        // is still written.
+        int mediaCount = mediaRead ? writeTable("dm", "backup_dm_fail", mediaList, (byte) 1) : -1;
+        int folderCount = folderRead ? writeTable("df", "backup_df_fail", folderList, (byte) 0) : -1;
         // Example: media written with 3 items but the folder write returning false gives media=3
         // folders=-1, so the marker stays for the next run to see.
         if (mediaCount < 0 || folderCount < 0) {
@@ -106,6 +106,27 @@
         }
         SystemClock.elapsedRealtime();
         Logger2.flush();
+    }
+
+    /**
+     * Writes one table that was already read. Returns the list size, which is 0 for a null or empty
+     * list, or -1 if the write returned false or threw.
+     */
+    private static int writeTable(String name, String failEvent, List rows, byte writerType) {
+        try {
+            if (rows == null || rows.isEmpty()) {
+                // A null or empty list goes through writeBackup with the isBackupSafe verdict
+                // instead of a stream writer.
+                return VaultBackupWriter.writeBackup(name, failEvent, isBackupSafe()) ? 0 : -1;
+            }
+            int size = rows.size();
+            return VaultBackupWriter.writeBackupStream(name, failEvent, new EncryptedJsonWriter(rows, writerType)) ? size : -1;
+        } catch (Throwable th) {
+            Logger2.log("backup: " + name + "_fail err=" + th.getClass().getSimpleName() + ":" + th.getMessage());
+            ErrorReporter.report(th);
+            Analytics2.track(failEvent);
+            return -1;
+        }
     }
 
     /**
